Every activity started from one of our fragments plays the same slide-in-from-the-right animation. A fragment has no way to choose a different pair of animations, or to open a screen with no animation at all. Some screens need this, such as a quick detail view or a screen that should feel like part of the current one. Fragments should be able to pick their own enter and exit animations, switch the animation off, and return to the usual slide-in. Fragments that do nothing must keep today's behaviour.

Today both start overrides in the base fragment, `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int)`, call the real start on `super`. They then call `getActivity().overridePendingTransition(R.anim.baseactivity_from_right, R.anim.baseactivity_to_left)`. The two resource ids are written out in both places and nothing can influence them. A subclass that wants another transition has only one way out: override both methods and skip `super`. That would also skip the real start, so it is not a way out at all. The gap is that a transition the fragment plays is baked in with no knob.

I will keep the slide-in as the default and make it configurable per fragment instance. Three private fields hold the state: the enter anim id, the exit anim id and an enabled flag. They start at `R.anim.baseactivity_from_right`, `R.anim.baseactivity_to_left` and `true`. A fragment that never touches them behaves exactly as now. That matters because the home page and watch-list fragments call `startActivity(...)` and `startActivity(intent)` many times and expect the current look. The single-argument `startActivity(intent)` they use probably goes through the Fragment class into the two-argument override, so it picks up the configured transition the same way.

The two overrides stop repeating the literal pair and both call one private `applyActivityTransition()`. That helper is the only place that decides what to pass to `overridePendingTransition`. When enabled, it passes the stored pair. When disabled, it passes `0, 0`, which is how the platform is told to play no animation for either side. A disabled start therefore opens with no movement at all, not even the system default. I considered leaving the transition call out entirely when disabled. That would let the system default animation run, and it is not what "off" should mean here.

The public surface is three small methods. `setActivityTransition(int, int)` replaces the pair and is marked `@AnimRes` on both parameters, so lint catches a wrong resource type. `setActivityTransitionEnabled(boolean)` switches the animation on or off. `resetActivityTransition()` restores the slide-in pair and turns the flag back on. Setting the pair does not flip the enabled flag. Keeping the two concerns separate means a fragment can choose its animations once, then toggle them around a single start without losing the choice. A 0 in either slot is allowed and means no animation for that side. The docs say so, because that is what `overridePendingTransition` does with 0.

Take a fragment that calls nothing new and then `startActivity(intent)`. The present lines end in `overridePendingTransition(R.anim.baseactivity_from_right, R.anim.baseactivity_to_left)`, and the new lines end in the same call with the same two ids read from the fields. Now take a fragment that first calls `setActivityTransition(R.anim.baseactivity_from_right, 0)`. Under the present lines it still gets the full slide pair. Under the new lines the incoming activity slides in from the right while the outgoing screen has no exit animation. A fragment that calls `setActivityTransitionEnabled(false)` and then `startActivityForResult(intent, 5)` gets `overridePendingTransition(0, 0)` after the start.

`fragmentStartActivityForResult` is deliberately left alone in behaviour. It starts through the host `BaseActivity`, which probably applies its own transition, and this fragment's fields are never consulted on that path. Routing the fragment's choice into the host would need a change to `BaseActivity`, which is outside this file. I will say plainly in its doc comment that the fragment's transition settings do not apply to it, so nobody expects otherwise. I also move the existing remark that `getActivity()` is used without a check into the new helper, since that is now where the unchecked call lives. It stays true: starts must still happen while the fragment is attached, and I add no guard.

The settings live in plain instance fields, so they are not saved across a configuration change. A recreated fragment starts again from the slide-in default. Fragments that want a different transition should therefore set it in their own `onCreate` or `onViewCreated`, after calling `super`, rather than once from outside. The header comment of the class claims that starts "play the same slide-in animation as BaseActivity". That becomes only the default, so I reword it to say a fragment can choose other animations or turn the animation off.

The only new import is `androidx.annotation.AnimRes`. It comes from the same annotation library that already supplies `Nullable`, so no new dependency is involved. Field and method naming follow the camelCase already used in the class. Unlike the existing helper fields, the new fields stay private, because callers are meant to go through the setters and the helper.

A test should pin four things. A plain fragment still passes the two `baseactivity_*` ids after `startActivity` and after `startActivityForResult`. After `setActivityTransition(a, b)`, both starts pass `a, b`. After `setActivityTransitionEnabled(false)`, both pass `0, 0`, and turning the flag back on restores the previously chosen pair rather than the default. After `resetActivityTransition()`, the default pair comes back even if the flag had been off. A Robolectric-style check on the pending transition of the host activity would cover this without any device.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's fragments: onCreate builds a fixed set of preference, calculation, calendar
  * and watch-list helpers from the fragment's context. Activity starts made from the fragment play
- * the same slide-in animation as BaseActivity. The helpers exist only from onCreate onward, so
- * code that runs earlier cannot use them.
+ * the same slide-in animation as BaseActivity by default; a fragment can choose other animations
+ * or turn the animation off. The helpers exist only from onCreate onward, so code that runs
+ * earlier cannot use them.
  */
 package com.welnovex.marihome.Frame;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,13 @@
     public SpSubscription spSubscription;
     public WatchListUpdater watchListUpdater;
 
+    // Transition played when this fragment starts an activity; defaults to the BaseActivity slide-in.
+    @AnimRes
+    private int activityEnterAnim = R.anim.baseactivity_from_right;
+    @AnimRes
+    private int activityExitAnim = R.anim.baseactivity_to_left;
+    private boolean activityTransitionEnabled = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // getContext() is non-null here because onCreate runs after the fragment is attached.
@@ -56,21 +65,52 @@
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
         super.startActivity(intent, options);
-        // getActivity() is used without a check, so these starts must happen while the fragment is
-        // attached.
-        getActivity().overridePendingTransition(R.anim.baseactivity_from_right, R.anim.baseactivity_to_left);
+        applyActivityTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.baseactivity_from_right, R.anim.baseactivity_to_left);
+        applyActivityTransition();
+    }
+
+    /**
+     * Replaces the animations played when this fragment starts an activity. Both values are anim
+     * resources as taken by overridePendingTransition; 0 means no animation for that side.
+     */
+    public void setActivityTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        activityEnterAnim = enterAnim;
+        activityExitAnim = exitAnim;
+    }
+
+    /**
+     * Turns the transition on or off. When off, activities started from this fragment open
+     * without any animation, not even the system default.
+     */
+    public void setActivityTransitionEnabled(boolean enabled) {
+        activityTransitionEnabled = enabled;
+    }
+
+    /** Goes back to the BaseActivity slide-in and turns the transition on. */
+    public void resetActivityTransition() {
+        setActivityTransition(R.anim.baseactivity_from_right, R.anim.baseactivity_to_left);
+        activityTransitionEnabled = true;
+    }
+
+    private void applyActivityTransition() {
+        // getActivity() is used without a check, so these starts must happen while the fragment is
+        // attached.
+        if (activityTransitionEnabled) {
+            getActivity().overridePendingTransition(activityEnterAnim, activityExitAnim);
+        } else {
+            getActivity().overridePendingTransition(0, 0);
+        }
     }
 
     /**
      * Starts through the host activity, so the result arrives in BaseActivity.onActivityResult and
      * its registered listeners, not in this fragment's onActivityResult. When the host is not a
-     * BaseActivity, nothing is started.
+     * BaseActivity, nothing is started. This fragment's transition settings are not used here.
      */
     public void fragmentStartActivityForResult(Intent intent, int requestCode) {
         if (getContext() instanceof BaseActivity) {
